topFragment is meant to say which screen is on top, but it often names the wrong one. When a navigation host holds more than one child, such as a dialog destination open over a screen, it falls back to the activity's class. When a screen contains its own navigation host, it stops at the outer screen. A hidden host can also be picked. It should report the innermost destination actually on top, open dialog destinations included, and return the activity's class only when no visible host has one. Its name and type stay as they are.

The property takes the latest AppCompatActivity, looks through its fragments for the first NavHostFragment whose child manager holds exactly one fragment, and returns that child's class. If no host passes, it returns the activity's own class. The count of one keeps the index access at the end safe, but it also carries the whole definition of "top", and that is where it goes wrong.

A host can legitimately hold more than one child. A dialog destination is shown over the current screen without replacing it, so both sit in the same child manager. Suppose MainActivity has one host holding HomeFragment and a ConfirmDialog above it. The size is 2, the predicate fails, and the result is MainActivity, as if there were no navigation at all. Under the new lines the last child that qualifies is taken, so the result is ConfirmDialog. Once the dialog is gone the host has a single child again and the answer is HomeFragment, which is also what the present code gives.

The second gap is depth. Take an outer host whose only child is MainFragment, with MainFragment carrying its own host that shows ProfileFragment. Today the outer host passes the test and MainFragment is returned; the inner host is never examined. With the new lines the search repeats inside MainFragment's child manager, finds the inner host, and returns ProfileFragment. If that inner search finds nothing, MainFragment remains the answer, so a plain screen without nested navigation resolves as it does now.

I could simply relax the size test to "at least one" and take the last child, but that is too loose. A child manager may also hold a helper fragment with no view, and such a helper added last would be mistaken for the screen. So with several children I want one that is not hidden and either has a view or is a DialogFragment. The dialog type needs its own allowance because a dialog can build its window without any fragment view. If nothing qualifies, the manager's primaryNavigationFragment is the next best answer. Relying on that property alone would not do, since I want an open dialog to win over the screen behind it.

A sole child keeps its present treatment: it counts whatever its state. That matters early in a screen's life, when the fragment is already in the manager but its view does not exist yet. Applying the view test there would make the property briefly report the activity, whenever that child is not also the manager's primaryNavigationFragment, where it reports the screen today, which would be a regression for no benefit.

Host selection shifts a little. Hidden hosts are skipped, because an app that keeps one host per tab and toggles them with hide and show would otherwise get the first tab's screen whichever tab is open. If the only host is hidden, the activity's class is now returned instead of the hidden child's. Also, the first visible host with a usable child now wins, where previously a host with two children was passed over in favour of a later host with exactly one. Both follow from asking what is on top.

Descending means touching childFragmentManager on ordinary fragments as well as on hosts, and that getter throws when a fragment is not attached. I check isAdded before each such call: an unattached host is skipped, and an unattached destination is returned as it is without looking deeper. For hosts this also turns a possible exception into the fallback. The recursion ends naturally, because each step moves two levels down the fragment tree, through a host to its destination.

The signature stays Class<out Any>?, and null still means there is no live AppCompatActivity. Callers that compare the result with a container screen's class, or that treat the activity's class as a sign that a dialog is open, will see different values; any such comparison in the program still has to be checked. Dialogs that a screen shows through its own child manager, rather than as destinations, stay outside the result unless they are children of a host, so this does not become a general dialog detector.

Tests should pin down a host with one child, an empty host giving the activity's class, a screen with a dialog destination over it, and a viewless helper added after the screen, which must not win. They should also cover a nested host with and without content, two hosts with the first hidden, and a sole child whose view has not been created. The single-child and empty cases guard present behaviour; the others describe the new one.

@@ -1,7 +1,8 @@
 /*
  * Extension properties that choose the most recent activity from AdsSDK's uniqueItems that is not
  * finishing, with variants that skip ad activities or keep only AppCompatActivity instances.
- * topFragment builds on latestAppCompatActivity, and isLatestActivityAd builds on latestActivity,
+ * topFragment builds on latestAppCompatActivity and follows nested navigation hosts down to the
+ * destination on top, and isLatestActivityAd builds on latestActivity,
  * plus helpers for the app version and network state.
  */
 package app.core
@@ -12,6 +13,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.android.fullhd.adssdk.AdsSDK
 import com.google.android.gms.ads.AdActivity
@@ -31,17 +35,17 @@
         .filter { !it.isFinishing }
         .lastOrNull()
 
+/**
+ * Class of the innermost navigation destination on top of [latestAppCompatActivity], open dialog
+ * destinations included. When no visible host has a destination, the activity's own class is
+ * returned.
+ */
 val AdsSDK.topFragment: Class<out Any>?
     get() {
         val activity = latestAppCompatActivity ?: return null
-        // Only a NavHostFragment with exactly one child qualifies. With none, or with zero or
-        // several children, the activity's own class is returned.
-        val activeFragment = activity.supportFragmentManager.fragments.firstOrNull {
-            it is NavHostFragment && it.childFragmentManager.fragments.size == 1
-        } as? NavHostFragment ?: return activity.javaClass
-
-        // Index 0 cannot fail here, because the filter above required exactly one child.
-        return activeFragment.childFragmentManager.fragments[0].javaClass
+        val destination = activity.supportFragmentManager.findTopDestination()
+            ?: return activity.javaClass
+        return destination.javaClass
     }
 
 val AdsSDK.isLatestActivityAd: Boolean
@@ -49,6 +53,32 @@
 
 fun AdsSDK.isAdActivity(activity: Activity?): Boolean =
     activity is AdActivity || (activity?.javaClass as Class<*>?) in activityClassNames
+
+/**
+ * Looks for the first visible NavHostFragment with a destination, then repeats the search inside
+ * that destination. Returns null when this manager has no such host.
+ */
+private fun FragmentManager.findTopDestination(): Fragment? {
+    // childFragmentManager throws on an unattached fragment, so isAdded is checked before it.
+    val destination = fragments
+        .filter { it is NavHostFragment && it.isAdded && !it.isHidden }
+        .mapNotNull { it.childFragmentManager.topChild }
+        .firstOrNull() ?: return null
+
+    if (!destination.isAdded) return destination
+    return destination.childFragmentManager.findTopDestination() ?: destination
+}
+
+private val FragmentManager.topChild: Fragment?
+    get() {
+        // A sole child always counts, even before its view is created.
+        fragments.singleOrNull()?.let { return it }
+
+        // Among several, helpers without a view are passed over. A dialog may have no fragment
+        // view either, so its type is enough.
+        return fragments.lastOrNull { !it.isHidden && (it is DialogFragment || it.view != null) }
+            ?: primaryNavigationFragment
+    }
 
 val Application.appVersionName: String
     get() = try {
